The main screen test's second start waits for a ClientInfo request and then reads the last GetStreetCity request. Both were already recorded by the first start, so the checks can run on the old requests. The ban test has a similar race between the message count and its dialog.

In the first test the screen is started twice. After the second start, the test waits until `lastRequest("ClientInfo")` is non-null and no dialog is open. But the first start already produced a ClientInfo request, so that half of the condition is true before the second start sends anything. The assertion that OnlyHash is set then reads `lastRequest("GetStreetCity")`. That may still be the first start's request, which fetched the street list in full because the hash was "stale". Whether the assertion passes depends on how far the second start has got. So the "only the hash is asked for" claim is not really pinned to the second start.

I could just wait for a GetStreetCity request instead of ClientInfo. That has the same flaw, because one exists from the first start too. Instead I keep the requests recorded by the first start and wait until both ClientInfo and GetStreetCity return something different from them. That is, I wait until the second start has really sent both. This relies on each recorded request probably being a distinct object, which the stand-in very likely produces per call. Once the wait holds, the OnlyHash check is about the second start. I also check that the street list still holds 10 streets, which is what reusing the stored hash should give.

The ban test has a related gap. It waits only for `tvMessagesCount` to get some text and then reads `dialogMessage()` at once. The ban dialog comes from the client info answer, which is a different request from the message count. So the count can be filled in while the dialog is not shown yet, and the ban message check then sees no dialog. Waiting for the count text and for `dialog() != null` closes that gap. The exact-message assertion stays as it is, and so do the DriverCount check and the negative-button close.

For example, if the second start has sent ClientInfo but not yet GetStreetCity, the current wait already holds. The assertion then reads the first start's GetStreetCity, whose OnlyHash is false. With the new wait the test keeps polling until the newer GetStreetCity appears. No check is loosened.

@@ -79,12 +79,19 @@
 		assertEquals(string(R.string.registration_info_msg, 5), dialogMessage());
 		assertFalse(client.IsFirstRegistration());
 
-		// the next start finds the stored hash matching the server's: only the hash is asked for
+		// the next start finds the stored hash matching the server's: only the hash is asked for.
+		// The first start's requests are still recorded, so the wait is for newer ones; otherwise
+		// the checks below could read the first start's full street list request.
+		final Object firstClientInfo = standIns().taxi().lastRequest("ClientInfo");
+		final Object firstStreetCity = standIns().taxi().lastRequest("GetStreetCity");
 		start(MainActivity_.class);
-		waitFor(() -> standIns().taxi().lastRequest("ClientInfo") != null && dialog() == null);
-		// OnlyHash set in the latest GetStreetCity request shows the street list itself was not
-		// fetched again.
+		waitFor(() -> standIns().taxi().lastRequest("ClientInfo") != firstClientInfo
+				&& standIns().taxi().lastRequest("GetStreetCity") != firstStreetCity
+				&& dialog() == null);
+		// OnlyHash set in the second start's GetStreetCity request shows the street list itself
+		// was not fetched again, and the stored list is kept.
 		assertTrue(standIns().taxi().lastRequest("GetStreetCity").get("OnlyHash").getAsBoolean());
+		assertEquals(10, client.getStreetList("Москва").size());
 	}
 
 	@Test
@@ -108,7 +115,9 @@
 		client.setIsFirstRegistration(false);
 		final MainActivity_ main = start(MainActivity_.class);
 		final TextView count = (TextView) main.findViewById(R.id.tvMessagesCount);
-		waitFor(() -> count.getText().length() > 0);
+		// The ban dialog comes from a different request than the message count, so both are
+		// waited for before the dialog is read.
+		waitFor(() -> count.getText().length() > 0 && dialog() != null);
 		// The ban dialog joins the you_are_banned string and the server's reason with \r\n, and
 		// the driver counts are still stored.
 		assertEquals(string(R.string.you_are_banned) + "\r\nТри ложных вызова подряд", dialogMessage());
